Setting a password during user creation does not keep /etc/shadow consistent. Only the password field of the user's entry is rewritten. The last-change date that follows it is left as useradd wrote it, often empty, so password aging sees no change, unlike after passwd. Entries with fewer fields than expected are also mishandled: "bob" or "bob:" come back without any password at all.

The shadow entry should record today's date, counted the way the shadow file counts it. Every entry that names the user should get its password, whatever its length. /etc/passwd entries should keep their present shape.

Today createUser first lets GenericUnixCommands create the account. When a password is given, it then rewrites every line naming the user in /etc/shadow, or in /etc/passwd when shadow does not list the user. updateTempFile copies the file line by line into a temp file. For each line whose first field matches the user name, it calls updateUserPassword. That method splits the line with a StringTokenizer on ":" with the delimiters returned as tokens, and swaps whatever token sits at position 2 for the crypted password. Nothing else in the entry is touched. That is the whole cause of the gap.

In a shadow entry the field after the password is the date of the last password change, counted in whole days since 1970-01-01. passwd(1) sets it whenever it stores a hash. The installer stores a hash but leaves that field as it found it. For a freshly created account this is typically an empty field, as in "bob:*LK*:::::::". Aging rules such as a maximum age or a warning period then have no starting point. The account looks as if its password was never set, although a hash is now there. Writing today's day count fixes this and makes the installer's result look like an ordinary passwd run.

The token approach also gets short entries wrong. Because only the token at index 2 is replaced, a line has to have at least a name, a colon and one more token before anything is written. "bob:x" works, since "x" is token 2. "bob:" yields the tokens "bob" and ":" only, so the line comes back as "bob:" with no hash. A bare "bob" comes back as "bob". In both cases createUser finishes without error, yet no password was stored. Extending the token counting to also reach the last-change field would make this worse, because the position of that field in the token stream depends on how many of the earlier fields are empty. An empty field shows up as a lone colon token, not as an empty token. The existing method already needs a special case for that and only handles it for the one position.

So I am replacing the token walk with a field split. line.split(":", -1) keeps every empty field, including trailing ones, so a shadow line with eight colons always gives nine fields. Field 1 is the password and field 2 the last change. Joining the array with ":" again reproduces every untouched field and separator exactly. If the array is shorter than the highest field I need to write, I pad it with empty fields up to that index. Padding goes no further, so I never invent trailing fields that were not there beyond what the update requires. I name the two indexes as constants, because the same positions are meaningful in both files and a bare 1 or 2 would hide that.

The last-change value is only wanted for /etc/shadow. /etc/passwd has no such field: its third field is the numeric uid, and overwriting it would be disastrous. createUser already knows which file it is editing, because the two branches are separate. I therefore compute the day count once, next to the salt and the hash, and hand it to updateTempFile. The shadow branch passes it through. The passwd branch passes null, which tells updateUserPassword to replace the password only. I prefer that to having updateUserPassword guess the file from its name or from the field count. The caller is the only place that knows for certain, and a null that means "no date field" keeps the passwd path exactly as narrow as it is today.

For the date I use LocalDate.now(ZoneOffset.UTC).toEpochDay(). The shadow day count is defined against the epoch in UTC, and toEpochDay gives exactly that count as a long, with no millisecond arithmetic to get wrong. Taking it in UTC rather than the machine's zone matters near midnight. A host several hours east of Greenwich would otherwise write tomorrow's number for the early hours of the morning, and aging would then start a day late. This needs two java.time imports. I put the call in a small private method so that a test, or a later change, has one obvious place that defines "today" for the shadow file.

Two examples, with the date taken as 2024-01-01, whose epoch day is 19723. The shadow line "bob:*LK*:::::::" currently becomes "bob:<hash>:::::::" and the third field stays empty. With the split it becomes "bob:<hash>:19723::::::". There are still nine fields, with min, max, warn, inactive, expire and flag untouched. The passwd line "bob:x:100:1::/home/bob:/bin/sh" gives "bob:<hash>:100:1::/home/bob:/bin/sh" before and after, because only field 1 is replaced when no date is passed.

The short entries now behave sensibly. "bob:" in /etc/passwd splits into "bob" and an empty field and becomes "bob:<hash>". "bob" alone is padded to two fields and becomes "bob:<hash>". In /etc/shadow the same bare "bob" is padded to three fields and becomes "bob:<hash>:19723". These are the only inputs whose passwd result differs from today's, and in each of them today's result is an entry with no password.

Some things deliberately stay as they are. The matching in updateTempFile still trims the line and compares the first tokenizer field with the user name, the same rule userExists uses. That keeps the choice of file and the choice of line in agreement. The replacement still gets the untrimmed line, as now. The backup and restore sequence, the temp-file permissions on the shadow path, the preference for shadow over passwd, and the silent no-op when neither file lists the user are all left alone. None of them bears on which fields of the entry are written. The salt and hash are produced exactly as before.

The comments need attention, since the javadoc of updateUserPassword describes the token walk and the handling of a colon token, and that is no longer true. I rewrite it to describe the field split, the optional date field and the padding, using the shadow example above. The javadoc of updateTempFile gains a sentence about the new parameter. In createUser a short comment states that the date goes only to the shadow file and why passwd gets none. The comment about a fresh salt per call still holds.

Callers see no signature change. createUser, updateTempFile and updateUserPassword keep their public surface, and the two helpers whose parameters change are private. The existing test that creates a user with "s3cret" and deletes it again goes through the same path and still succeeds. The one that expects the second creation to fail is decided by GenericUnixCommands before any file is read. Apart from the short entries, the only outward difference is the content of the shadow entry: a date where there used to be whatever useradd left.

A test should read the user's line from /etc/shadow after createUser. It should check that field 2 equals LocalDate.now(ZoneOffset.UTC).toEpochDay(). It should also check that the line still has the same number of colon-separated fields as before the call, and that field 1 is no longer the locked marker. For the passwd-only path it should compare every field except the password with the line as it was before. Unit tests of the line rewrite should cover "bob", "bob:" and a full nine-field shadow line, with and without a date. A case with a trailing empty field, such as the flag field, should show that split with a negative limit keeps it.

@@ -19,12 +19,20 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.StringTokenizer;
 
 /**
  *  Implements the <code>SecurityServiceImplementor</code> interface.
  */
 public class SolarisSecurityServiceImpl extends PureJavaSecurityServiceImpl implements SecurityServiceImplementor {
+
+    /** Index of the encrypted password field in /etc/passwd and /etc/shadow entries. */
+    private static final int PASSWORD_FIELD = 1;
+
+    /** Index of the last change field (days since 1970-01-01, UTC) in /etc/shadow entries. */
+    private static final int LAST_CHANGE_FIELD = 2;
 
     /**
      * Determines if the current user has write permissions for the specified target.
@@ -125,6 +133,9 @@
 	        // time.
 	        String salt = UnixCrypt.getRandomSalt();
 	        String cryptedPassword = UnixCrypt.crypt(salt, password);
+	        // /etc/shadow records the day of the change as whole days since 1970-01-01 (UTC), the
+	        // same count passwd(1) writes. /etc/passwd has no such field and gets none.
+	        String lastChange = Long.toString(currentShadowDay());
 	
 	        // Shadow is preferred. Passwd is only edited when shadow is absent or lacks the user,
 	        // and if neither lists the user nothing is written.
@@ -144,7 +155,7 @@
                     try {
                         // The edited copy goes to a temp file first, and the live file is only
                         // overwritten once the whole temp file has been written.
-                        updateTempFile(userName, cryptedPassword, tempFile, fPass);
+                        updateTempFile(userName, cryptedPassword, lastChange, tempFile, fPass);
                         copyFile(tempFile, fPass);
                     } catch(Exception e) {
                         // if it fails, return file...
@@ -159,7 +170,8 @@
 
                     String tempFile = CoreFileUtils.createTempFile();
                     try {
-                        updateTempFile(userName, cryptedPassword, tempFile, fPassDB);
+                        // /etc/passwd has no change date, so only the password field is replaced.
+                        updateTempFile(userName, cryptedPassword, null, tempFile, fPassDB);
                         copyFile(tempFile, fPassDB);
                     } catch(Exception e) {
                         // if it fails, return file...
@@ -263,11 +275,14 @@
 
     /**
      * Copies fileName to tempFn line by line, putting cryptedPassword into the line whose first
-     * colon-separated field, trimmed, equals userName. Any exception, a write error of the temp
-     * file included, propagates, so createUser copies the backup back and fails.
+     * colon-separated field, trimmed, equals userName. When lastChange is not null it is also
+     * written as that line's last change field, as /etc/shadow expects; pass null for
+     * /etc/passwd. Any exception, a write error of the temp file included, propagates, so
+     * createUser copies the backup back and fails.
      */
     private void updateTempFile(String userName, 
                                 String cryptedPassword, 
+                                String lastChange, 
                                 String tempFn, 
                                 String fileName) throws Exception {
         BufferedReader br       = null;
@@ -285,7 +300,7 @@
                 String uName = stk.hasMoreTokens() ? stk.nextToken() : null;
                 String out = "";
                 if ((uName != null) && (uName.trim().equals(userName))) {
-                    out = updateUserPassword(line, cryptedPassword);
+                    out = updateUserPassword(line, cryptedPassword, lastChange);
                 } else {
                     out = line;
                 }
@@ -303,29 +318,37 @@
     }
 
     /**
-     * Replaces the third token of a line split on colons with the colons kept as tokens. For
-     * "bob:x:100:1::/home/bob:/bin/sh" the tokens are "bob", ":", "x", ":", ..., so "x" is
-     * replaced and every other field and separator is kept. An empty field makes that token a
-     * colon, which is kept after the password.
-     */
-    private String updateUserPassword(String line, String cryptedPassword) {
-        StringBuffer buf = new StringBuffer();
-        StringTokenizer stk = new StringTokenizer(line, ":", true);
-        int count = 0;
-        int index = 2;
-        while (stk.hasMoreTokens()) {
-            String token = stk.nextToken();
-            if (count == index) {
-                buf.append(cryptedPassword);
-                if (token.equals(":")) {
-                    buf.append(token);
-                }
-            } else {
-                buf.append(token);
-            }
-            count++;
-        }
-        return buf.toString();
+     * Replaces the password field of a colon-separated entry and, when lastChange is not null,
+     * also the last change field that follows it in /etc/shadow. The line is split with empty
+     * fields kept, so "bob:*LK*:::::::" gives "bob", "*LK*" and seven empty fields, and every
+     * field that is not replaced is written back unchanged with its separators. For
+     * "bob:x:100:1::/home/bob:/bin/sh" without a date only "x" changes. An entry with too few
+     * fields is padded with empty fields up to the last one replaced, so "bob" becomes
+     * "bob:hash", or "bob:hash:19723" in /etc/shadow.
+     */
+    private String updateUserPassword(String line, String cryptedPassword, String lastChange) {
+        String[] fields = line.split(":", -1);
+        int needed = (lastChange != null) ? LAST_CHANGE_FIELD + 1 : PASSWORD_FIELD + 1;
+        if (fields.length < needed) {
+            String[] padded = new String[needed];
+            for (int i = 0; i < needed; i++) {
+                padded[i] = (i < fields.length) ? fields[i] : "";
+            }
+            fields = padded;
+        }
+        fields[PASSWORD_FIELD] = cryptedPassword;
+        if (lastChange != null) {
+            fields[LAST_CHANGE_FIELD] = lastChange;
+        }
+        return String.join(":", fields);
+    }
+
+    /**
+     * Returns today's date as whole days since 1970-01-01 in UTC, the unit of the last change
+     * field in /etc/shadow.
+     */
+    private long currentShadowDay() {
+        return LocalDate.now(ZoneOffset.UTC).toEpochDay();
     }
 
     /**
